Replaying the play history barely shuffles it. Songs never leave their half of the list, both halves get the same swaps, and with two or three songs the order never changes. Each rebuild should give a fair random order of all the history songs, with the current song still played last.

The shuffle in rebuildPlayList takes halfCount as playList.size() / 2. It then runs halfCount rounds. Each round draws two indices below halfCount and swaps those positions in the first half and the matching positions in the second half. That causes three separate faults. No song can cross between halves. Both halves get exactly the same permutation, so the songs at i and i+halfCount always stay paired. With an odd count the last element is never touched. For two or three songs halfCount is 1, so random.nextInt(1) is always 0, and swapSongs(0, 0) and swapSongs(1, 1) return at once. The history then replays in database order every time. With four songs A B C D, the only orders possible are A B C D and B A D C.

The fix is a standard Fisher–Yates pass over the whole list. For i from size−1 down to 1, it picks j with random.nextInt(i + 1) and swaps i and j, using the existing swapSongs and the seeded random field. This gives every ordering equal probability. For three songs, all six orders become reachable. For A B C D, all 24 are. Calling Collections.shuffle would be just as correct. Staying with the helpers the class already has keeps the rebuild self-contained, and it needs no new import.

Edge cases: an empty or one-song list runs the loop zero times, the same as today. Null entries are already filtered out before the shuffle. The current song is appended only after the shuffle, so it still plays last. playPosition reset and the downloadedDirty marking in updatePlayList are unaffected. The offline picks through getDownloadedSong now follow the new order too, since they are built from playList. The method's doc comment describes the old half-only behaviour and has to be rewritten to say the whole list is shuffled.

A test with a fixed-seed Random cannot easily be injected here. I would instead rebuild a three-song history many times and check that more than one order appears. I would also check that the current song always ends up at the last index and that every other song appears exactly once.

@@ -53,9 +53,9 @@
 	}
 	
 	/**
-	 * Null entries are skipped. The rest are shuffled only within each half, so no song crosses
-	 * between halves, and with an odd count the last one stays put. The current song is then
-	 * appended so it plays last. cacheList is not cleared here.
+	 * Null entries are skipped. The rest are shuffled across the whole list, every order being
+	 * equally likely. The current song is then appended so it plays last. cacheList is not
+	 * cleared here.
 	 */
 	private synchronized void rebuildPlayList(long currMusicId) {
 		System.out.println("updatePlayList:..."+currMusicId);
@@ -81,14 +81,10 @@
 			}
 		}
 
-		int halfCount = playList.size() / 2;
-		//significantly re-order
-		for (int i = 0; i < halfCount; i++) {
-			int idx = random.nextInt(halfCount);
-			int idx2 = random.nextInt(halfCount);
-			swapSongs(playList, idx, idx2);
-			
-			swapSongs(playList, idx+halfCount, idx2+halfCount);
+		//significantly re-order: shuffle the whole list so any song can land anywhere
+		for (int i = playList.size() - 1; i > 0; i--) {
+			int idx = random.nextInt(i + 1);
+			swapSongs(playList, i, idx);
 		}
 		
 		//当前播放的歌曲放到最后
